Filter previews come up empty whenever the editor's source image is not a plain bitmap drawable. Vector art, colour fills, shape drawables or layer drawables loaded into the source all hand the preview surface a null bitmap, so choosing a tone or filter effect shows the preview with nothing in it. Both kinds of filter effect should preview whatever the source is currently displaying. Bitmap sources must keep working exactly as they do today. Nothing the source view draws on screen may shift or change size as a side effect of building the preview.

Both setFilterEffect overloads do the same three things. They make filterView visible, pass it this.sourceView.getBitmap(), and then hand over the effect. The comment on the ToneEffect overload says it directly: the bitmap is null when the source's drawable is not a BitmapDrawable. So the preview can only work on bitmap-backed sources. A drawable set from XML through createSourceLayoutParams, or any drawable a caller puts on getSource() that is a vector, colour, shape or layer drawable, gives the surface a null source and nothing to filter.

The cause is that the only pixel source the view asks for is FilterImageView.getBitmap(). That is probably a simple unwrap of a BitmapDrawable. Everything else the ImageView can display is lost, even though the view has the drawable right there and could draw it itself.

I want a single place that decides which bitmap the preview receives, and both overloads should use it. Today the two overloads duplicate the visibility and bitmap lines. Changing the bitmap source twice would just duplicate the new logic too. So I am folding the shared part into one private step, showFilterPreview. It sets the preview VISIBLE and then passes it the resolved bitmap, in the same order as now. Each overload keeps only its own setFilterEffect call after that. The FilterEffect overload's comment about "same steps as the ToneEffect overload" stays true in spirit. I will reword it to point at the shared step.

The resolution goes in this order. If getBitmap() returns something, that exact object is returned. Bitmap sources then behave identically to today: the same instance reaches setSourceBitmap with no copy and no extra allocation. Only when it is null do I look at sourceView.getDrawable(). If that is also null there is genuinely nothing to show, so null is still passed, as it is today for an empty source. Otherwise the drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, which matters for an editor whose whole purpose is working with cut-out images.

Choosing the size is the subtle part. Vector and bitmap-like drawables report an intrinsic width and height, and those are the natural pixel dimensions. Colour and gradient shape drawables report -1 because they have no intrinsic size. For those I fall back to the source view's laid-out width and height, since that is what the user sees. If either dimension is still not positive, there is no sensible size. That happens before the first layout pass, when getWidth() and getHeight() are 0. In that case I return null rather than call Bitmap.createBitmap with a zero size, because that call throws. I treat a missing intrinsic width or height the same way, falling back to the view size for both, so a drawable is never stretched along one axis only.

Drawing has a side effect I have to undo. The drawable is the same instance the ImageView is showing, and the ImageView positions it through its bounds when it configures the drawable for FIT_CENTER. Calling setBounds(0, 0, width, height) for the offscreen draw would leave those bounds behind. The on-screen image could then jump to the top-left corner or change size until the next layout. So I take copyBounds() before drawing and pass the saved Rect back to setBounds afterwards. This is why Rect joins Bitmap and Canvas in the imports.

One alternative the code itself suggests is to teach FilterImageView.getBitmap() to rasterise. But that method belongs to another class. It is probably used elsewhere with the expectation that it returns the real backing bitmap, for example when exporting. Changing its contract could silently turn exports of vector sources into fixed-size renders. Another option is to draw the whole sourceView through View.draw. That would bake in the FIT_CENTER letterboxing and padding, and before layout it has no size at all. Drawing the drawable alone gives the preview the image content, the same thing a bitmap source supplies today.

I am deliberately not caching the rasterised bitmap between calls, and not recycling old ones. The preview surface may still hold the previous bitmap, or upload it later. SegmentationErrorListener also calls filterView.setSourceBitmap when the image changes. Recycling a bitmap I do not fully own the lifetime of is riskier than letting the garbage collector reclaim it. A new allocation per filter choice is acceptable for the sizes involved.

Two examples show the difference. Take a 24dp vector drawable on a density-3 screen, so intrinsic size 72 by 72. Today setFilterEffect passes null and the preview is blank. Afterwards the surface receives a 72 by 72 ARGB_8888 bitmap of the vector. Now take a ColorDrawable with intrinsic size -1 on a source laid out at 1080 by 720. Today it also gives null. Afterwards it gives a 1080 by 720 bitmap filled with that colour. The same ColorDrawable before the first layout still gives null, exactly as now. A BitmapDrawable of any size gives the very same Bitmap object both before and after the change.

Callers should notice nothing except that the preview now shows content for non-bitmap sources. setFilterEffect keeps both signatures and its order of visibility, then source bitmap, then effect. filterView, drawingView and getSource() are untouched. RenderCallback and EditImageActivity keep using the public fields as before. The class header comment says setFilterEffect hands the preview the source's current bitmap. I am rewording it to say non-bitmap drawables are drawn into one first, so it stays accurate.

A test should pin down several cases. A source with a BitmapDrawable must pass the identical instance to the preview. A source with a vector or other intrinsic-sized drawable must pass a bitmap of the intrinsic dimensions. A ColorDrawable on a laid-out source must pass the view's dimensions, while an unlaid-out one must pass null without throwing. After any of these, the drawable's bounds must equal what they were before the call, which guards the on-screen layout. And with no drawable at all, the preview must still be made visible and receive null.

One edge remains that I am leaving alone. Animated or state-dependent drawables are captured in whatever frame or state they show at the moment of the call. That is consistent with how a bitmap source is a snapshot too.

@@ -3,12 +3,17 @@
  * EditorSurfaceView filter preview (id 3) and a DrawingView (id 2). The preview and the drawing
  * view start hidden and are aligned to the source's top and bottom through id 1. Image changes on
  * the source are reported to a SegmentationErrorListener bound to this layout. setFilterEffect
- * shows the preview and hands it the source's current bitmap along with the effect.
+ * shows the preview and hands it the source's current bitmap along with the effect; a source
+ * drawable that is not backed by a bitmap is first drawn into one so the preview has pixels to
+ * filter.
  */
 package com.renvilin.photobgremover.Editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -101,17 +106,59 @@
     }
 
     public void setFilterEffect(ToneEffect toneEffect) {
-        this.filterView.setVisibility(VISIBLE);
-        // The bitmap is null when the source's drawable is not a BitmapDrawable.
-        this.filterView.setSourceBitmap(this.sourceView.getBitmap());
+        this.showFilterPreview();
         this.filterView.setFilterEffect(toneEffect);
     }
 
     public void setFilterEffect(FilterEffect filterEffect) {
-        this.filterView.setVisibility(VISIBLE);
-        // Same steps as the ToneEffect overload, for a FilterEffect.
-        this.filterView.setSourceBitmap(this.sourceView.getBitmap());
+        // Same shared preview step as the ToneEffect overload, for a FilterEffect.
+        this.showFilterPreview();
         this.filterView.setFilterEffect(filterEffect);
     }
 
+    private void showFilterPreview() {
+        this.filterView.setVisibility(VISIBLE);
+        this.filterView.setSourceBitmap(this.resolvePreviewBitmap());
+    }
+
+    /*
+     * Returns the bitmap the filter preview works on. A BitmapDrawable's own bitmap is used as is;
+     * any other drawable is drawn into a new bitmap. Returns null only when the source has no
+     * drawable or no size to draw it at.
+     */
+    private Bitmap resolvePreviewBitmap() {
+        Bitmap bitmap = this.sourceView.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = this.sourceView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables have no intrinsic size, so the source's laid-out size is
+            // used instead. Before the first layout this is still zero.
+            width = this.sourceView.getWidth();
+            height = this.sourceView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return this.rasterizeDrawable(drawable, width, height);
+    }
+
+    private Bitmap rasterizeDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the source view, which positions it through its bounds, so
+        // they are put back after drawing to keep the on-screen image where it was.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
 }
